The screen tests follow a single path through the app. Planet row 6 is tapped, then planet 2's house list is opened and house five is tapped. Every other planet and house is checked only in pieces. The asset test opens the names that getFileList returns, but not the file name a tap actually sends. An off-by-one at the first or last house, or a planet whose header or icon differs from its main-list row, would go unnoticed. The tests should drive the real taps across every planet and every house, and check that each screen agrees with the one before it.

Today the suite tests the chain of screens along one path. planetListShowsNineNamedRowsWithIconsAndTapOpensHouses builds every planet row through the adapter. It then taps only position 6 and checks only that the Intent opens FileList and carries 6 as "index". houseListShowsPlanetAndTwelveRowsAndTapSendsThatHouse opens planet 2 through the houses helper, which builds its own Intent. It taps position 4 and pins "mangal_5", "मंगल", "mangal" and "पांचवें". readingShowsHeaderAndEveryLineOfTheHouseAsset repeats that same tap and feeds the Intent to DisplayContetn. Every other planet and house position is exercised only indirectly, if at all.

The nearest thing to full coverage is everyHouseOfEveryPlanetOpensItsAsset. It asks getFileList for each planet's twelve names and opens each asset. That proves the assets exist under the names getFileList produces. It says nothing about the "fileName" extra that a tap puts into the Intent. The comment in the house-list test says the file name takes position + 1. That suggests the click listener builds the name itself and probably does not reuse getFileList. If the two ever diverge, the asset test stays green while a real tap opens a missing file.

The cheapest ends to get wrong are position 0 and position 11. Under the present lines, planet 2 at position 4 gives "mangal_5" and nothing else is pinned. A listener that added 0 instead of 1, or clamped at eleven, would still give a valid-looking name for position 4 with the wrong offset. No assertion would catch it. So I want the house-list test to also tap position 0 and expect "mangal_1" with title "पहले". It should also tap position 11 and expect "mangal_12" with title "बारहवें". That second title is consistent with the row text the test already checks at position 11, "बारहवें भाव में फल". "पहले" is the word that the first-house toast in playWithRawFilesToastsBrahspatiFirstHouse already uses.

The small feature that makes this pleasant is a helper next to houses. It taps one house row of a FileList and returns the Intent that the tap started. Right now the tap takes two lines, the ListView shadow click and getNextStartedActivity, and both existing tap sites spell them out. I intend to call tap(files, position) so the new cases and the reading test read the same way. Because getNextStartedActivity pops the Intent off the queue, tapping the same FileList again and reading again gives the next Intent. Several taps on one activity therefore work without rebuilding it. I am keeping the existing assertions for position 4 as they are. The helper only replaces how the Intent is obtained.

The second gap is between MainActivity and FileList. The house-list header is checked only for planet 2 ("मंगल ग्रह" and R.drawable.mangal). Nothing ties FileList's header to the planet row the user tapped. I want a test that taps every one of the nine planet rows in MainActivity with the real click. It then feeds the Intent it gets back into FileList and checks three things. The header text must equal main.listName[planet] + " ग्रह", the same string the planet row shows. The header icon must equal adapter.iconList[planet]. The house list must still have 12 rows. This differs from using houses(planet). houses builds the "index" extra by hand, so it cannot catch a mismatch between what MainActivity sends and what FileList reads back.

The third gap is between FileList and DisplayContetn for every planet and house. I want a walk of 9 planets × 12 houses. For each house it taps the real row, checks the extras against what FileList itself shows, opens the reading screen and checks it. The relations come from the planet-2 example. The file name should be GrahIcon + "_" + (position + 1), as with "mangal" and 5 giving "mangal_5". The FileList header should be GrahName + " ग्रह", as with "मंगल ग्रह". The house row text should be FileTitle + " भाव में फल", as with "पांचवें" for house five. The reading header should be the FileList header and the row joined by " > ", matching "मंगल ग्रह > पांचवें भाव में फल". Its icon should be the same drawable FileList shows.

I state these as relations, not as nine tables of literal strings, so the test does not repeat the app's data. A literal table would have to be kept in step with every name and title. A wrong relation would show up immediately as a failing planet, because every position is compared against the screen the user just saw. The risk is that some planet's GrahName and header legitimately differ, for example if the header carries extra words. In that case the test points straight at that planet, which is what I want to know.

For the reading screen I also want to know that the asset was actually loaded, not just that no exception was thrown. missingAssetGivesProblemsToastAndKeepsLayoutText already defines the failure shape. A missing file shows a "Problems: " toast and textView2 keeps the freshly inflated default. So in the walk I assert two things for every house. ShadowToast.getTextOfLatestToast() must be null. textView2 must differ from the default text of a display_content layout inflated from that planet's FileList. That needs assertNotEquals, a new static import from org.junit.Assert. I inflate once per planet, not once per house, to keep the 108 iterations light. I use the FileList activity as the inflation context, not the application, so theme attributes resolve as they do in an activity.

Toasts are not reset between iterations within one test. The null check is still sound, because any toast at any house leaves a non-null latest toast and fails at that house. Each assertion in the walk takes the file name as its message. A failure then says, for example, "brahspati_7" and not only the expected and actual values. assertEquals(String, long, long) covers the icon comparison and assertNull(String, Object) covers the toast.

One edge case is rows that the ListView has not laid out. With the default Robolectric screen, positions like 11 in the house list or 8 in the planet list may not have a child view. The shadow click then hands the listener a null view. The existing taps only use positions 4 and 6, so this is new ground. I expect the listeners to read the position, since the file name is described as position + 1 and "index" as the row's position. That still has to be confirmed by running the new cases. Row text for the checks comes from adapter.getView with a null convertView, as the existing tests already do, so it does not depend on layout.

For an example under the new lines, take planet 2 at position 11. tap(files, 11) should give fileName "mangal_12", GrahIcon "mangal" and FileTitle "बारहवें". The reading header should then read "मंगल ग्रह > बारहवें भाव में फल" with R.drawable.mangal and no toast. Under the present lines that position is never tapped. Take planet 0 at position 0 in the planet walk. The Intent from the real tap goes to FileList, whose header must read listName[0] + " ग्रह" with iconList[0]. Today planet 0 reaches FileList only through houses(0) in the asset test, where its header is never looked at.

Beyond those tests, the file's opening comment describes the helpers and has to mention tap and the two walks. Otherwise it lists helpers that no longer match what the class offers. The comment in the reading test about reusing the real tap stays true, since tap performs that same click. The comment in everyHouseOfEveryPlanetOpensItsAsset stays as it is, because that test still checks getFileList and I am keeping it. The new walk complements it from the tap side and does not replace it.

The cost is runtime. Nine FileList activities and 108 DisplayContetn activities are built in one test. Robolectric handles that in seconds, which is acceptable for checking every screen a user can reach.

@@ -4,12 +4,15 @@
  * DisplayContetn. Each test builds an activity, taps a row through the ListView shadow and checks
  * the Intent that the tap produced. Some tests feed that Intent into the next activity, so the
  * extras one screen sends must match what the next screen reads. The helpers text and icon read
- * what a row or a whole window shows, and houses opens FileList for one planet position.
+ * what a row or a whole window shows, houses opens FileList for one planet position and tap
+ * returns the Intent that one house row starts. The last two tests walk every planet and every
+ * house through the real taps, so each screen agrees with the one before it for all positions.
  */
 package com.syderio.lal.kitaab.books.lalkitab;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileList.class)
                 .putExtra("index", planet);
         return Robolectric.buildActivity(FileList.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the house row at the given position and returns the Intent that the tap started. The
+     * Intent is taken off the started-activity queue, so the same FileList can be tapped again.
+     */
+    static Intent tap(FileList files, int position) {
+        shadowOf((ListView) files.findViewById(R.id.listView1)).performItemClick(position);
+        return shadowOf(files).getNextStartedActivity();
     }
 
     @Test
@@ -109,13 +121,21 @@
 
         // Position 4 opens house five: the file name takes position + 1, so 4 becomes "mangal_5",
         // and the title is "पांचवें".
-        shadowOf(list).performItemClick(4);
-        Intent next = shadowOf(files).getNextStartedActivity();
+        Intent next = tap(files, 4);
         assertEquals(DisplayContetn.class.getName(), next.getComponent().getClassName());
         assertEquals("mangal_5", next.getStringExtra("fileName"));
         assertEquals("मंगल", next.getStringExtra("GrahName"));
         assertEquals("mangal", next.getStringExtra("GrahIcon"));
         assertEquals("पांचवें", next.getStringExtra("FileTitle"));
+
+        // Both ends of the list: position 0 is house one and position 11 is house twelve, so the
+        // file name runs from "mangal_1" to "mangal_12" with no gap or overflow.
+        Intent first = tap(files, 0);
+        assertEquals("mangal_1", first.getStringExtra("fileName"));
+        assertEquals("पहले", first.getStringExtra("FileTitle"));
+        Intent last = tap(files, 11);
+        assertEquals("mangal_12", last.getStringExtra("fileName"));
+        assertEquals("बारहवें", last.getStringExtra("FileTitle"));
     }
 
     static DisplayContetn reading(Intent intent) {
@@ -126,8 +146,7 @@
     public void readingShowsHeaderAndEveryLineOfTheHouseAsset() {
         FileList files = houses(2);
         // Reuses the real tap so the reading screen gets exactly the extras the house list sends.
-        shadowOf((ListView) files.findViewById(R.id.listView1)).performItemClick(4);
-        DisplayContetn shown = reading(shadowOf(files).getNextStartedActivity());
+        DisplayContetn shown = reading(tap(files, 4));
 
         View screen = shown.getWindow().getDecorView();
         assertEquals("मंगल ग्रह > पांचवें भाव में फल", text(screen, R.id.textView1));
@@ -175,4 +194,49 @@
             }
         }
     }
+
+    @Test
+    public void everyPlanetRowOpensHousesUnderTheSameNameAndIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView planets = main.findViewById(R.id.listView1);
+        CustomBaseAdapter adapter = (CustomBaseAdapter) planets.getAdapter();
+        for (int planet = 0; planet < 9; planet++) {
+            // The real tap, so FileList gets the "index" MainActivity sends for this row.
+            shadowOf(planets).performItemClick(planet);
+            FileList files = Robolectric.buildActivity(FileList.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            View header = files.getWindow().getDecorView();
+            assertEquals(main.listName[planet] + " ग्रह", text(header, R.id.textView1));
+            assertEquals(adapter.iconList[planet], icon(header));
+            assertEquals(12, ((ListView) files.findViewById(R.id.listView1)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyHouseTapOpensAReadingScreenThatMatchesItsRow() {
+        for (int planet = 0; planet < 9; planet++) {
+            FileList files = houses(planet);
+            ListView list = files.findViewById(R.id.listView1);
+            String title = text(files.getWindow().getDecorView(), R.id.textView1);
+            int planetIcon = icon(files.getWindow().getDecorView());
+            // textView2's layout default, which a reading screen keeps only when its asset fails.
+            String blank = text(LayoutInflater.from(files).inflate(R.layout.display_content, null),
+                    R.id.textView2);
+            for (int position = 0; position < 12; position++) {
+                String row = text(list.getAdapter().getView(position, null, list), R.id.textView1);
+                Intent next = tap(files, position);
+                String fileName = next.getStringExtra("fileName");
+                // The file name is the icon name and the house number, which is position + 1.
+                assertEquals(next.getStringExtra("GrahIcon") + "_" + (position + 1), fileName);
+                assertEquals(fileName, next.getStringExtra("GrahName") + " ग्रह", title);
+                assertEquals(fileName, next.getStringExtra("FileTitle") + " भाव में फल", row);
+
+                View screen = reading(next).getWindow().getDecorView();
+                assertEquals(fileName, title + " > " + row, text(screen, R.id.textView1));
+                assertEquals(fileName, planetIcon, icon(screen));
+                assertNotEquals(fileName, blank, text(screen, R.id.textView2));
+                assertNull(fileName, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
